Every image from a URL or content URI is decoded at its full pixel size, even when it goes into a small thumbnail. A large photo then costs tens of megabytes for a view that shows a fraction of it, and a few of those can exhaust the heap.

An image loaded into a view should be decoded at roughly the size the view needs, without looking different there. Views that take their size from the image, or draw it unscaled, keep the full image. Listeners on such a load receive the same reduced drawable; listener-only loads stay full size.

The pool thread calls fetch with no arguments, so the code that decodes knows nothing about where the image is going. Both branches, the HTTP one and the content resolver one, hand their stream to BitmapFactory.decodeStream without options, and that produces a bitmap with every pixel of the source. The view is only brought in again when deliver runs on the main thread, and by then the memory is already spent.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, which is the usual configuration, takes 48,000,000 bytes. If the view is 300 by 200 pixels, nearly all of that is thrown away when it draws. The pool can also have several such decodes going at once. The catch around fetch takes Exception, and an OutOfMemoryError is not an Exception, so running out of heap here does not even become an ImageModuleException for the listeners.

The platform's tool for this is inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then scaling down would leave the peak as high as it is now, so that is no answer. To choose a sample size I need the dimensions of the source and of the target. The first comes from a pass with inJustDecodeBounds, and the second has to come from the view.

The view should be read on the main thread, so I take its size in start, before the work is queued, and let the lambda capture the result. I pass it to fetch as an argument and do not keep it in a field. Nothing in into or start prevents one builder from being used for two views, and a field would then let the second view's size leak into the first view's decode. By the time into reaches start, it has already applied the requested scale type, so view.getScaleType() gives the one that will really be used.

The scale type matters because CENTER and MATRIX draw the image without fitting it to the view. A bitmap sampled down would show up smaller there, or be cropped differently. For those two I return a null target, meaning full size. The remaining scale types scale the image to the view's bounds, and CENTER_INSIDE shrinks anything larger than the view, so a bitmap that still covers the view in both directions ends up in the same place on screen.

Layout parameters matter for a similar reason. A view with WRAP_CONTENT in either direction derives its size from the drawable's intrinsic size, so a reduced bitmap could change the layout and not just the sharpness. I could substitute the screen size there, but a long image in a scrolling parent would then come out shorter than it does today. Leaving such views at full size gives up some savings and keeps their layout. A view without layout parameters gets the same treatment, since nothing is known about how it will be sized.

For the other views I take the larger of the requested length and the current length in each direction. The larger one is the safe choice: a parent may stretch a view beyond its requested size, and a recycled view may still carry its previous size. Overestimating costs only some memory, while underestimating costs sharpness. If neither is positive, as with a MATCH_PARENT view that has not been laid out yet, I use the screen's length. That also guarantees that both target values are above zero, which the sampling loop depends on.

The loop doubles the sample size as long as the next halving still leaves the image at least as large as the target both ways. For the 4000 by 3000 photo and the 300 by 200 view, it accepts 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would be 250 wide, below 300, so it stops at a sample size of 8. The bitmap is then 500 by 375, or 750,000 bytes at four bytes per pixel, and the view still scales it down and never up.

A source that is already about the right size is unaffected. A 1080 by 720 image for a 1080 by 600 view would fall to 540 wide at the first halving, so the sample size stays 1 and the bitmap has the dimensions it has now. I stick to powers of two because the decoder rounds other values down to one anyway, so a finer calculation would promise a precision that the platform does not deliver.

Two passes need the data twice, while a network body can be read only once. Mark and reset on a buffered stream depends on how far the bounds pass happens to read, and requesting the URL again would double the traffic. Opening a content URI twice is possible, but it would give the two branches different code and ask more of the provider. I therefore read the compressed bytes into memory once and decode from the array. That array is an extra cost, but it is usually small next to the full bitmap it avoids. When there is no target, the stream goes straight to decodeStream as it does now, with no buffering.

Failure behaviour should stay as it is. Data that is not an image gives outWidth and outHeight of -1, the loop ends at once because the targets are positive, and the second pass returns null, which the null check after both branches handles. openInputStream may return null, and decodeStream answers a null stream with null, so decode sends that case down the same path instead of failing on a read. decodeStream also doesn't throw when a stream breaks off partway; the decoder works with whatever arrived. My read loop catches the IOException for that reason and leaves the verdict to the decoder.

Callers need no changes. RequestManager creates builders from a URL string, a Uri or a Drawable, and all of those keep working; a Drawable model is returned by fetch before any decoding, so it is never reduced. What someone can notice is that a listener attached to a load into a view receives the reduced drawable, with a smaller intrinsic size. Code that saves or measures that drawable should use submit, which passes a null view and therefore gets the full image. I say so in the comments on both methods, because that is where someone choosing between them will look.

One gap remains that I accept. A MATCH_PARENT view inside a parent that wraps its content could still have its size influenced by the image, and detecting that would mean walking up the view tree. A view that grows considerably after the load would also look softer until it is loaded again. Both are probably rare here, and the screen-size fallback covers the common case of loading before the first layout.

A test should pin down the 300 by 200 case with its 500 by 375 result, and the case where sampling must not start. It should check that CENTER, MATRIX, WRAP_CONTENT and submit all give the source dimensions, and that an unmeasured MATCH_PARENT view gets at least the screen size when the source is that large. Bytes that are not an image, sent to a view with a fixed size, should still reach onLoadFailed. Using one builder for a small view and then a large one would confirm that each decode uses its own target.

@@ -4,17 +4,21 @@
  * for into, sets the image. into tags the target ImageView with the builder itself. deliver drops
  * the result when that tag has since changed or the manager is destroyed. fetch uses a Drawable
  * model as is, downloads http and https URLs with a shared OkHttpClient, and opens any other URI
- * through the content resolver.
+ * through the content resolver. An image bound for a view is decoded at a reduced size that still
+ * covers the view; start measures the view for that before the work is queued.
  */
 package com.lorrera.imgmodule;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorrera.imgmodule.load.DataSource;
@@ -23,6 +27,8 @@
 import com.lorrera.imgmodule.request.RequestListener;
 import com.lorrera.sdk.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,12 +101,16 @@
     }
 
     /**
-     * Loads the image for the listeners only.
+     * Loads the image for the listeners only, at its full size.
      */
     public void submit() {
         start(null);
     }
 
+    /**
+     * Loads the image into the view. A large image is decoded at a reduced size that still covers
+     * the view, and the listeners receive that reduced drawable too.
+     */
     public void into(final ImageView view) {
         // The scale type and placeholder are applied at once on the calling thread, so into must
         // be called on the main thread.
@@ -113,13 +123,16 @@
     }
 
     private void start(final ImageView view) {
+        // The view is measured here, on the calling thread, because the pool threads must not
+        // touch it.
+        final Point target = view == null ? null : targetSize(view);
         // The work is queued rather than run at once; when all three threads are busy, a request
         // waits its turn.
         executor.execute(() -> {
             Drawable drawable = null;
             ImageModuleException error = null;
             try {
-                drawable = fetch();
+                drawable = fetch(target);
             } catch (Exception e) {
                 // Any failure in fetch, such as an empty model, an HTTP error or data that is not
                 // an image, becomes one ImageModuleException that keeps the cause.
@@ -157,7 +170,76 @@
         }
     }
 
-    private Drawable fetch() throws Exception {
+    /**
+     * The size in pixels that the image has to cover, or null when the view needs the full image.
+     */
+    private static Point targetSize(ImageView view) {
+        // CENTER and MATRIX draw the image unscaled, so a reduced one would look different.
+        ImageView.ScaleType type = view.getScaleType();
+        if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        // A view that wraps its content takes its own size from the image.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return new Point(
+                targetLength(params.width, view.getWidth(), screen.widthPixels),
+                targetLength(params.height, view.getHeight(), screen.heightPixels));
+    }
+
+    private static int targetLength(int requested, int current, int screen) {
+        // MATCH_PARENT is negative and a view not yet laid out has length 0; with nothing better
+        // known, the screen is the limit.
+        int length = Math.max(requested, current);
+        return length > 0 ? length : screen;
+    }
+
+    /**
+     * Decodes the image, halving it as long as it still covers target in both directions. A null
+     * target means full size. Returns null for data that is not an image.
+     */
+    private static Bitmap decode(InputStream in, Point target) {
+        if (in == null || target == null) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The data is needed twice, first for the image's size and then for its pixels, but the
+        // stream can be read only once.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // For data that is not an image both lengths are -1, which ends the loop at once.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target.x
+                && options.outHeight / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Like decodeStream, this does not throw for a stream that breaks off; the decoder
+            // judges the part that arrived.
+        }
+        return out.toByteArray();
+    }
+
+    private Drawable fetch(Point target) throws Exception {
         if (model instanceof Drawable) {
             return (Drawable) model;
         }
@@ -170,19 +252,19 @@
         Uri uri = model instanceof Uri ? (Uri) model : Uri.parse(model.toString());
         Bitmap bitmap;
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            // Runs synchronously on the pool thread; the response is closed only after
-            // decodeStream has read the body.
+            // Runs synchronously on the pool thread; the response is closed only after decode has
+            // read the body.
             try (Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IllegalStateException("HTTP " + response.code());
                 }
-                // decodeStream returns null rather than throwing for data that is not an image,
-                // and that null is caught below.
-                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // decode returns null rather than throwing for data that is not an image, and
+                // that null is caught below.
+                bitmap = decode(response.body().byteStream(), target);
             }
         } else {
             try (InputStream in = manager.context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decode(in, target);
             }
         }
         if (bitmap == null) {
